A lifecycle observer whose registration fails is still recorded on the controller as registered, so later runs of the task skip it and that SDK instance never gets those callbacks. A failure while registering the activity observer also escapes `run()` and prevents the application observer from being attempted at all.

A failed registration should leave its observer unset so that running the task again can retry it. This must also hold when the registration was handed to the main thread. A failure in either step should be logged, should not leave the task, and should not stop the other step.

The two observer fields on the controller do two jobs at once. They hold the observer, and a non-null value also tells the next run that the step is done. Today `run()` writes each field before the corresponding registration has succeeded. `controller.activityLifeCycleObserver` is assigned one line before `application.registerActivityLifecycleCallbacks(observer)`, and `controller.processLifeCycleObserver` is assigned before `registerProcessLifecycleObserver()` is called or posted. If the registration then throws, the field claims something that never happened.

The activity step has a second problem, because nothing in it catches an exception. `application` is the host's own object and may override `registerActivityLifecycleCallbacks`, so I cannot assume that the call always succeeds. An exception there leaves `run()` before the application step starts. The application step does have a catch, but that catch only logs and never resets the field. It also covers only what happens while the surrounding block is executing. `runOnMainThread` probably posts the lambda, so an exception in the posted registration is thrown later on the main thread, where this catch cannot reach it.

Take an application whose `registerActivityLifecycleCallbacks` throws an `IllegalStateException` on the first call and works afterwards, with both fields null at the start. Under the present lines, the first run sets `activityLifeCycleObserver`, throws out of `run()` and leaves `processLifeCycleObserver` null. A second run finds the activity field non-null, logs "Activity lifecycle observer already registered." and goes on to the application step. The activity observer is never registered for that controller. Under the new lines, the first run logs the exception at `LogLevel.ERROR`, leaves the activity field null and still attempts the application step. The second run registers a new activity observer and then sets the field.

For the activity step, reordering is enough: register first, and assign the field only when that call has returned. Everything still happens inside `synchronized(controller)`, so a concurrent run of this task cannot get between the registration and the assignment. The one difference is that a callback could arrive on the main thread before the field is set. The observer receives the instance and the handler through its constructor, so it probably does not need the field, but that is worth checking in its class.

The same reordering does not suit the application step. The controller's `registerProcessLifecycleObserver()` takes no argument, so it probably reads the observer from the field, which therefore has to be set first. The early assignment also keeps a second run from posting another registration while the first is still waiting. I therefore keep that order and undo the assignment on failure. The direct call and `runOnMainThread` itself are covered by the existing catch, while the posted lambda needs its own try, and both go through one private function so that they behave alike.

The undo has to be careful about which observer it removes. It compares the field with the observer of the failed attempt by identity and clears it only on a match. If something throws before this run has created an observer, the local variable is still null, so an observer that an earlier run registered stays in place. The undo takes the lock on `CoreController::class.java` because the posted call runs outside the original synchronized block. When the outer catch calls it, the thread already holds that lock, and re-entering it is harmless.

The second example is a posted registration that throws. Today the field stays non-null and the exception reaches whatever runs the lambda on the main thread. With the new lines the exception is logged and the field returns to null, so a third run creates a fresh observer. A run that arrives between the posting and the failure still skips the step, which is right because the outcome is not yet known. I do not add an automatic retry, since the next run of the task is the natural occasion for it.

I also split the two steps into private functions that `run()` calls in order. The old comment has to explain that the early return ends `run()` and is harmless only because the step comes last. In its own function, that return ends only its own step, so the caveat can go. The header comment should state the new failure behaviour.

Tests should pin down the failing activity registration: `run()` returns normally, the activity field is null, the application step is attempted, and a second run registers. They should cover an application registration that throws both directly and when posted, with the field null afterwards. A successful pair of runs should still register each observer only once. One limit remains: if a registration takes effect and then throws, a retry adds a second observer.

@@ -3,7 +3,8 @@
  * looks up the controller, then, in two separately locked steps, creates and stores an activity
  * observer and an application observer on it. Either step is skipped if its observer is already
  * set. The activity observer is registered with the application directly, while registering the
- * application observer is left to the controller on the main thread.
+ * application observer is left to the controller on the main thread. A registration that fails is
+ * logged, leaves its observer unset for a later run to retry, and does not stop the other step.
  */
 package app.initialisation
 
@@ -36,6 +37,11 @@
         val controller: CoreController = CoreInstanceProvider.getControllerForInstance(sdkInstance)
         val application: Application = builder.application
 
+        registerActivityObserver(controller, application)
+        registerApplicationObserver(controller, application.applicationContext)
+    }
+
+    private fun registerActivityObserver(controller: CoreController, application: Application) {
         // Locking on the controller makes the null check and the assignment one step, so two
         // concurrent runs cannot both register an activity observer.
         synchronized(controller) {
@@ -44,16 +50,23 @@
                 controller.sdkInstance.logger.log { "registerActivityLifecycle(): Activity lifecycle observer already registered." }
             } else {
                 controller.sdkInstance.logger.log { "registerActivityLifecycle(): Registering activity lifecycle observer." }
-                val observer = ActivityLifeCycleObserver(controller.sdkInstance, controller.activityLifecycleHandler)
-                controller.activityLifeCycleObserver = observer
-                application.registerActivityLifecycleCallbacks(observer)
+                try {
+                    val observer = ActivityLifeCycleObserver(controller.sdkInstance, controller.activityLifecycleHandler)
+                    application.registerActivityLifecycleCallbacks(observer)
+                    // The field is set only after registration succeeds, so a failed attempt leaves
+                    // it null for a later run to retry.
+                    controller.activityLifeCycleObserver = observer
+                } catch (e: Throwable) {
+                    controller.sdkInstance.logger.log(LogLevel.ERROR, e) { "registerActivityLifecycle(): " }
+                }
             }
         }
+    }
 
-        val applicationContext: Context = application.applicationContext
+    private fun registerApplicationObserver(controller: CoreController, applicationContext: Context) {
+        var observer: ApplicationLifecycleObserver? = null
         // This lock is on the class rather than the controller, so this step is serialised across
-        // all controllers. The early return inside it ends run(), which does no harm because this
-        // is the last step.
+        // all controllers.
         synchronized(CoreController::class.java) {
             try {
                 controller.sdkInstance.logger.log { "registerProcessLifecycleObserver(): " }
@@ -63,18 +76,35 @@
                 }
                 // The field is set before registration is posted, so a later run sees it as taken
                 // even if the posted registration has not yet happened.
-                controller.processLifeCycleObserver = ApplicationLifecycleObserver(applicationContext.applicationContext, controller.sdkInstance)
+                observer = ApplicationLifecycleObserver(applicationContext.applicationContext, controller.sdkInstance)
+                controller.processLifeCycleObserver = observer
                 if (CoreUtils.isMainThread()) {
                     controller.registerProcessLifecycleObserver()
                 } else {
                     controller.sdkInstance.logger.log { "registerProcessLifecycleObserver(): Posting observer registration." }
-                    CoreUtils.runOnMainThread { controller.registerProcessLifecycleObserver() }
+                    CoreUtils.runOnMainThread {
+                        // The outer catch does not cover a call that runs later on the main thread.
+                        try {
+                            controller.registerProcessLifecycleObserver()
+                        } catch (e: Throwable) {
+                            discardApplicationObserver(controller, observer, e)
+                        }
+                    }
                 }
             } catch (e: Throwable) {
-                // Failures are logged and swallowed, and the activity observer registered above
-                // stays in place.
-                controller.sdkInstance.logger.log(LogLevel.ERROR, e) { "registerProcessLifecycleObserver(): " }
+                discardApplicationObserver(controller, observer, e)
             }
         }
     }
+
+    // Clears the field only if it still holds the observer of the failed attempt, so an observer
+    // set by another run is kept. The failure itself is logged and swallowed.
+    private fun discardApplicationObserver(controller: CoreController, observer: ApplicationLifecycleObserver?, error: Throwable) {
+        synchronized(CoreController::class.java) {
+            if (controller.processLifeCycleObserver === observer) {
+                controller.processLifeCycleObserver = null
+            }
+        }
+        controller.sdkInstance.logger.log(LogLevel.ERROR, error) { "registerProcessLifecycleObserver(): " }
+    }
 }
